The listener passed to handleCreditPopup runs on a background thread when no popup is needed, but an account that gets a popup is handled on the main thread. Callers therefore cannot safely touch views in it. The overdue popup also reads the overdue-check setting twice, for the button text and again on confirm, so the two can disagree.

Settle what to show completely before showing anything. Always deliver the listener result on the main thread, and make confirm do what the button promised. Popup texts and reported values stay the same. As with popups today, a coroutine cancelled beforehand may get no call.

The whole body of handleCreditPopup runs inside withContext(Dispatchers.Default). That block decides whether the account is blocked, but it also calls onDismissListener(false) directly in two branches: when creditInfoNewFlow is null and when status is not "BLOCKED". In both branches the caller's lambda executes on a Default worker thread.

The blocked branches behave differently. showForceCreditAlert and showNormalCreditAlert each switch to Dispatchers.Main, build a CommonPopup and call the listener from setDismissListener, which probably fires on the main thread like other view callbacks. The same lambda therefore arrives on different threads depending on account data, and nothing in the signature warns about it. A caller that updates a view or starts a screen in the listener can work for a blocked account and fail for a healthy one.

The second problem comes from mixing the decision with its consequences. The overdue branch calls isOverdueCheckEnabled() once to choose between R.string.chek_and_pay and R.string.ok, and once more inside the onConfirmClick lambda, when the user taps. Any amount of time can pass between those two reads. If the country configuration is refreshed in between, the label and the action no longer describe the same thing.

Both problems have the same cause: no value represents what should be shown. I want one step that turns a CreditInfoNewFlow into a description of the popup, and a second step that acts on that description. The private sealed class CreditAlert is that description, with Force for overdue accounts and Normal for the other blocked ones. A null result means that no popup is needed. resolveCreditAlert keeps the present branching on Dispatchers.Default and returns the description instead of calling anything.

handleCreditPopup then calls resolveCreditAlert and enters withContext(Dispatchers.Main) once. A when over the result covers null, Force and Normal. Because the listener call for null sits in the same block as the two popup calls, no branch can report from a worker thread any more. The helpers no longer need to be suspend functions, since their only caller is already on the main dispatcher.

A smaller fix would wrap each direct onDismissListener(false) call in its own withContext(Dispatchers.Main). That would cure the threading, but it would leave four separate switches to the main dispatcher, and a new branch could easily forget its own. Running everything on the main dispatcher would also be simple, but it would move the resource and configuration reads off Dispatchers.Default, where the present code deliberately puts them. Splitting the two steps keeps that work where it is.

I also considered merging the two helpers into one builder function with optional parts. The forced popup sets content, a visible close button and the two dismiss restrictions, while the plain one sets none of these. A merged function would have to pass explicit values for the plain popup, which means guessing the defaults of CommonPopup.Builder, or call the builder conditionally. Two separate chains avoid both and keep each popup configured exactly as it is now.

Take a null creditInfoNewFlow as the first example. Under the present lines the listener receives false on a Dispatchers.Default thread. Under the new lines resolveCreditAlert returns null, and the listener receives false inside the Dispatchers.Main block. A non-null object whose status is anything other than "BLOCKED" takes the same route. The reported value is identical, and only the thread differs.

For the second example, take status "BLOCKED" and isOverdue true, with the setting enabled when the popup opens and disabled before the tap. Today the button carries the chek_and_pay text, yet confirming skips the navigation and the listener still gets true. With a single read stored in opensOverduePage, confirming opens "/path/payment/overdue" as the button said, and the listener again gets true. In the reverse case the button carries the ok text and today the tap would navigate anyway, whereas with the stored value it does not.

The top activity also moves to a better moment. It is currently fetched on the Default dispatcher before the account state is even checked, and is used only after the switch to the main dispatcher. I fetch it in the main block, right where the popup is built, so there is less time for that activity to go stale. It is also no longer looked up when there is nothing to show. This does not change what happens when there is no top activity at all, and I leave that question alone.

Two consequences for callers deserve attention. If the calling coroutine is cancelled before the switch to the main dispatcher, a non-blocked account may now get no listener call, which already holds for popups. Code that blocks the main thread while waiting for this function would now hang for non-blocked accounts too, as it already would for blocked ones. Any listener that does heavy work on the assumption of a background thread would have to move that work, so the call sites still have to be checked for this. The public signature keeps its parameters and its Unit result, and the comment at the top of the file has to describe the new division of work.

Tests should pin down the thread and the value together. With a test dispatcher installed as Main, null and a non-blocked status should each produce exactly one call with false on that dispatcher. For an overdue blocked account, a fake configuration that flips isOverdueCheckEnabled() after the popup is shown should prove that navigation follows the label in both directions. A blocked account with isOverdue null should still get the plain popup and report false on dismissal. Closing the forced popup without confirming should report false, and confirming should report true.

@@ -1,9 +1,10 @@
 /*
  * Decides from a CreditInfoNewFlow whether to show a blocked-account popup, and reports through a
- * callback whether the user confirmed. handleCreditPopup checks the account state on
- * Dispatchers.Default. The two private helpers switch to Dispatchers.Main to build a CommonPopup
- * on the top activity. When no popup is shown, the listener is called directly with false;
- * otherwise it is called from the popup's dismiss listener.
+ * callback whether the user confirmed. resolveCreditAlert checks the account state on
+ * Dispatchers.Default and describes the popup as a CreditAlert. handleCreditPopup then switches to
+ * Dispatchers.Main, where the two show helpers build a CommonPopup on the top activity. When no
+ * popup is shown, the listener is called directly with false, also on Dispatchers.Main; otherwise
+ * it is called from the popup's dismiss listener.
  */
 package com.briretia.paylater.helper.popup
 
@@ -20,15 +21,32 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 // Blocked accounts get a popup (forced for overdue ones); otherwise the listener is told nothing was confirmed
-suspend fun handleCreditPopup(creditInfoNewFlow: CreditInfoNewFlow?, onDismissListener: (isConfirmClick: Boolean) -> Unit) =
+suspend fun handleCreditPopup(creditInfoNewFlow: CreditInfoNewFlow?, onDismissListener: (isConfirmClick: Boolean) -> Unit) {
+    val alert = resolveCreditAlert(creditInfoNewFlow)
+    // Every outcome is handled on the main thread, so the listener may always touch views.
+    withContext(Dispatchers.Main) {
+        when (alert) {
+            null -> onDismissListener(false)
+            is CreditAlert.Force -> showForceCreditAlert(ActivityUtils.getTopActivity(), alert, onDismissListener)
+            is CreditAlert.Normal -> showNormalCreditAlert(ActivityUtils.getTopActivity(), alert.title, onDismissListener)
+        }
+    }
+}
+
+// Describes the popup for a blocked account: Force for overdue accounts, Normal for the others
+private sealed class CreditAlert {
+    class Force(val eventName: String, val title: String, val content: String, val btnText: String, val opensOverduePage: Boolean) : CreditAlert()
+    class Normal(val title: String) : CreditAlert()
+}
+
+// Decides which popup the account needs, without showing anything; null means no popup
+private suspend fun resolveCreditAlert(creditInfoNewFlow: CreditInfoNewFlow?): CreditAlert? =
     withContext(Dispatchers.Default) {
         // A null input is handled like a non-blocked account: no popup is shown and the listener
         // gets false.
         if (creditInfoNewFlow == null) {
-            onDismissListener(false)
-            return@withContext
+            return@withContext null
         }
-        val context = ActivityUtils.getTopActivity()
 
         if (creditInfoNewFlow.status == "BLOCKED") {
             // isOverdue is nullable, so only an explicit true picks the forced alert; null or
@@ -38,56 +56,50 @@
                 // When it is enabled, the button reads "check and pay" and routes to the overdue
                 // payment page; when it is disabled, the button reads "ok" and confirming does
                 // nothing beyond the popup's own handling.
-                showForceCreditAlert(context, eventName = "OverdueCheck",
+                // It is read only once, so that the text and the action cannot disagree.
+                val isOverdueCheckEnabled = AppBridge.instance.countryConfig.isOverdueCheckEnabled()
+                CreditAlert.Force(eventName = "OverdueCheck",
                     title = ResourceUtils.getString(R.string.popup_account_blocked_title),
                     content = ResourceUtils.getString(R.string.popup_account_blocked_content),
-                    btnText = ResourceUtils.getString(if (AppBridge.instance.countryConfig.isOverdueCheckEnabled()) R.string.chek_and_pay else R.string.ok),
-                    onConfirmClick = {
-                        if (AppBridge.instance.countryConfig.isOverdueCheckEnabled()) {
-                            AppLogger.debug("navigationTo " + "/path/payment/overdue")
-                            ARouter.getInstance().build("/path/payment/overdue").navigation(null)
-                        }
-                    }, onDismissListener
+                    btnText = ResourceUtils.getString(if (isOverdueCheckEnabled) R.string.chek_and_pay else R.string.ok),
+                    opensOverduePage = isOverdueCheckEnabled
                 )
             } else {
                 // Non-overdue blocked accounts get a plain alert whose title is formatted with the
                 // country's support email.
-                showNormalCreditAlert(
-                    context,
-                    ResourceUtils.getString(R.string.blocked_info_title_toast, AppBridge.instance.countryConfig.getSupportEmail()),
-                    onDismissListener
+                CreditAlert.Normal(
+                    ResourceUtils.getString(R.string.blocked_info_title_toast, AppBridge.instance.countryConfig.getSupportEmail())
                 )
             }
         } else {
-            onDismissListener(false)
+            null
         }
     }
 
-private suspend fun showForceCreditAlert(
+private fun showForceCreditAlert(
     context: Context,
-    eventName: String,
-    title: String,
-    content: String,
-    btnText: String,
-    onConfirmClick: () -> Unit,
+    alert: CreditAlert.Force,
     onDismissListener: (isConfirmClick: Boolean) -> Unit
-) = withContext(Dispatchers.Main) {
+) {
     // The confirm and dismiss lambdas both capture this flag, so the dismiss listener reports true
     // only if confirm ran before the popup closed.
     var isConfirmClick = false
     // The close button is visible, but touching outside and pressing back do not dismiss, so the
     // user must use close or confirm.
     CommonPopup.Builder(context)
-        .setTitle(title)
-        .setContent(content)
-        .setConfirmText(btnText)
-        .setEventName(eventName)
+        .setTitle(alert.title)
+        .setContent(alert.content)
+        .setConfirmText(alert.btnText)
+        .setEventName(alert.eventName)
         .setCloseVisible(true)
         .setTouchOutsideDismiss(false)
         .setBackPressDismiss(false)
         .setConfirmListener {
             isConfirmClick = true
-            onConfirmClick()
+            if (alert.opensOverduePage) {
+                AppLogger.debug("navigationTo " + "/path/payment/overdue")
+                ARouter.getInstance().build("/path/payment/overdue").navigation(null)
+            }
         }
         .setDismissListener { onDismissListener(isConfirmClick) }
         .show(context)
@@ -97,7 +109,7 @@
 /**
  * Dismiss always reports false, since this popup has no confirm listener to record a click.
  */
-private suspend fun showNormalCreditAlert(context: Context, title: String, onDismissListener: (Boolean) -> Unit) = withContext(Dispatchers.Main) {
+private fun showNormalCreditAlert(context: Context, title: String, onDismissListener: (Boolean) -> Unit) {
     CommonPopup.Builder(context)
         .setTitle(title)
         .setEventName("Error")
